The plugin screen fetches the plugin list exactly once, when it is created. If that fetch fails, the loading dialog closes and an error appears, but the screen then stays empty with no way to try again short of leaving it and coming back. Plugins assigned on the server while the screen is open also never show up. Users should be able to reload the list from the screen itself with the menu key. Repeated presses must never run two loads at once. Other code that reads the group list while a reload is running must never see a half-built list.

Right now onCreate builds a Bundle with the plugin_loading message, shows dialog 10006 and starts one PluginRefreshRunnable thread. That thread calls loadPlugins. On success it builds a new adapter and sends 7002 to the handler. On an AppException it removes dialog 10006 and shows plugin_getlist_failed. Nothing starts a second load afterwards. A failure therefore leaves the screen with no groups for the rest of the activity's life. There is a `refreshing` field declared next to loadPlugins, but nothing reads or writes it. It looks like a reload was intended and never wired up.

The feature I want is a reload the user can trigger on this screen. dispatchKeyEvent already switches on the key code of ACTION_DOWN events and handles KEYCODE_BACK. Adding KEYCODE_MENU there fits the existing code and needs no new layout or string resources. The options menu would need a title resource that does not exist, so I prefer the key. The back case currently falls off the end of the switch, so it needs a `break` once another case follows it.

The reload should go through the same path as the first load. I will pull the dialog-and-thread code out of onCreate into a package-private `refreshPlugins` method, and onCreate will simply call it. Having one entry point means the guard against overlapping loads covers the initial load too. A menu press during the first load is ignored instead of starting a second fetch. `refreshPlugins` checks and sets `refreshing` inside a `synchronized (this)` block, logs and returns false when a load is already running, and otherwise shows the dialog and starts the thread. I synchronize on the activity rather than on the static `lock`, because the flag belongs to one instance and `lock` is shared by every instance.

The hard part is deciding when the flag clears. If loadPlugins cleared it directly at its end, a fast second press could call showDialog(10006) while 7002 is still queued. The handler would then probably dismiss the new dialog on behalf of the old load while the second fetch is still running. So the clearing should happen on the handler's looper, after 7002 has been handled. A `finally` block in loadPlugins that posts a Runnable to `handler` does this. On success the post goes into the queue after the message from `sendToTarget`, and both use the same handler with no delay, so they run in that order. On an AppException the catch has already removed the dialog, and the post clears the flag right after. A RuntimeException from the adapter or the grouping would otherwise leave `refreshing` stuck at true and block every later reload. The `finally` covers that case as well.

A reload also changes a threading picture that was harmless before. groupPlugins assigns `pluginGroups = new ArrayList()` first and then fills it on the background thread. PluginProgressTask runs on a Timer thread, checks `activity.pluginGroups != null` and calls findPlugin. PackageChangeReceiver also calls findPlugin. During the single initial load those readers could see a list that was still growing and being mutated while they iterated it. During a reload they would see a full list suddenly swapped for an empty, half-filled one that is being mutated while they iterate it. That can throw ConcurrentModificationException on the timer thread or make a downloading plugin briefly not found.

To avoid that, groupPlugins will build into a local list and assign `pluginGroups` only when the list is complete. findGroup currently searches `pluginGroups` itself, so it will take the list to search as a parameter. findGroup is private, so changing its signature affects nobody outside the class. The field becomes volatile, so a reader on another thread sees the finished list once it is assigned. Callers that read `activity.pluginGroups` still compile and still get a List, and findPlugin is untouched.

I considered an alternative: keep a single list and lock around every access with `lock`. That would mean touching PluginProgressTask, PackageChangeReceiver and the adapter, and it would hold a lock across network-driven work. Publishing a complete list once is simpler. It also keeps all the change inside this class.

For the first example, take a failed initial fetch. Today onCreate shows 10006, loadPlugins catches the AppException, removes 10006 and shows the failure text. pluginGroups stays null, findPlugin returns null forever, and the user is stuck. With the new code the same happens first, and then the posted Runnable sets `refreshing` back to false. When the user presses menu, the down event has repeat count 0, so `refreshPlugins` finds the flag false, sets it, shows 10006 again and starts a new PluginRefreshRunnable. If the server answers this time, groups are built, 7002 is sent, and the flag clears after the handler has handled it.

For the second example, take two quick menu presses while a load is running. The first press sets `refreshing` to true and starts the thread. The second press enters the synchronized block, sees true, logs "plugin list is still loading, refresh ignored" and returns false. No second dialog is shown and no second thread starts. Holding the key down produces repeat events with a non-zero repeat count. I skip those explicitly, so one long press cannot queue reloads just after the first finishes.

The floating view needs attention too. The adapter is replaced when a new list arrives, and a floating view left open would belong to the old adapter and its stale items. `refreshPlugins` runs on the UI thread, so it can call `adapter.dismissFloatingView()` when an adapter exists, the same call the back key already makes. On the first call from onCreate the adapter is still null, so nothing happens and onCreate behaves as before.

Some things do not change. The handler is still created before the first thread starts, so the comment about getHandler stays true. The dialog text and id are the same, and so are message 7002, the failure text, the grouping rules and the group names. The menu key event still goes on to super like every other key. The receiver and timer lifecycle in onStart, onStop and onDestroy is unaffected. Outside code that reads `pluginMap`, `pluginsLoaded` or `getPluginCount` sees no difference.

The comments have to follow the code. The doc on `pluginGroups` currently says findPlugin and findGroup search it. After this change findGroup searches whatever list it is given, and the field is assigned only when complete. The groupPlugins doc should say that a fresh list is collected and published at the end. The loadPlugins doc should mention that it releases the in-progress flag. The `refreshing` field gets a comment explaining when it is true and that it is only touched under the activity's monitor. The dispatchKeyEvent Javadoc gets a line about the menu key.

A test, probably an instrumented one with a stubbed dataService, should check several things. First, a failing first fetch followed by one menu press calls getPluginInfoListByUserId exactly twice. Second, two presses before the first load finishes call it only once. Third, `refreshing` is false again after both the success path and the AppException path. Fourth, pluginGroups is never observed as a non-null list with fewer groups than the finished result. A direct test of groupPlugins should confirm that pluginGroups still holds the earlier value while findGroup is working on the new list. For a role 3 session whose items share a getPassword value, the resulting groups and their order must match what the single-list version produced.

One last check is where the flag is touched. `refreshing` is never touched outside the synchronized blocks. The posted Runnable synchronizes on `NewPluginActivity.this`, the same monitor `refreshPlugins` uses, so the check and the clear cannot interleave.

@@ -41,10 +41,12 @@
 	private PackageChangeReceiver installReceiver = null;
 
 	/**
-	 * Replaced by a new list on every groupPlugins call; findPlugin and findGroup search it, so
-	 * both return null until something has been grouped.
-	 */
-	List pluginGroups;
+	 * Replaced by a new list on every groupPlugins call, but only once that list is complete, so
+	 * readers on other threads see either the previous groups or the finished new ones. findPlugin
+	 * searches it and returns null until something has been grouped. Volatile because a reload
+	 * assigns it on a background thread.
+	 */
+	volatile List pluginGroups;
 
 	/**
 	 * Static, so every instance shares it; nothing in this class assigns it, and getPluginCount
@@ -84,13 +86,14 @@
 	}
 
 	/**
-	 * The name match ignores case, so keys such as "Math" and "math" end up in one group.
-	 */
-	private com.zenlabex.android.ruiklasse.view.PluginGroup findGroup(String name) {
-		if (pluginGroups == null || pluginGroups.size() == 0) {
+	 * Searches the given list, normally the one groupPlugins is still building. The name match
+	 * ignores case, so keys such as "Math" and "math" end up in one group.
+	 */
+	private com.zenlabex.android.ruiklasse.view.PluginGroup findGroup(List groups, String name) {
+		if (groups == null || groups.size() == 0) {
 			return null;
 		}
-		for (Iterator itr = pluginGroups.iterator(); itr.hasNext();) {
+		for (Iterator itr = groups.iterator(); itr.hasNext();) {
 			com.zenlabex.android.ruiklasse.view.PluginGroup group = (com.zenlabex.android.ruiklasse.view.PluginGroup) itr.next();
 			if (group.getName().equalsIgnoreCase(name)) {
 				return group;
@@ -107,10 +110,44 @@
 		return pluginMap;
 	}
 
+	/**
+	 * True from the moment a load is started until the handler has processed its result, so a
+	 * second request cannot start a parallel load or reopen the loading dialog under a pending
+	 * 7002. Only read and written while holding this activity's monitor.
+	 */
 	boolean refreshing = false;
 
 	/**
-	 * Fetches the plugin list, groups it and notifies the handler when done.
+	 * Reloads the plugin list in the background, showing dialog 10006 while it runs. Does nothing
+	 * and returns false while an earlier load has not finished yet. Must be called on the UI
+	 * thread.
+	 */
+	boolean refreshPlugins() {
+		synchronized (this) {
+			if (refreshing) {
+				AppLogger.logInfo(TAG, "plugin list is still loading, refresh ignored");
+				return false;
+			}
+			refreshing = true;
+		}
+		// The current adapter is replaced once the new list arrives; close its floating view now
+		// so it does not stay open over stale items.
+		if (adapter != null) {
+			adapter.dismissFloatingView();
+		}
+		Bundle bundle = new Bundle();
+		bundle
+				.putString("message", getString(R.string.plugin_loading));
+		showDialog(10006, bundle);
+
+		// load the plugin list in the background
+		new Thread(new PluginRefreshRunnable(this)).start();
+		return true;
+	}
+
+	/**
+	 * Fetches the plugin list, groups it and notifies the handler when done. Whatever the
+	 * outcome, the in-progress flag is released on the handler's thread afterwards.
 	 */
 	void loadPlugins() {
 		try {
@@ -141,6 +178,16 @@
 			removeDialog(10006);
 			SocketCommandExecutor.showMessageOnUi(getString(R.string.plugin_getlist_failed));
 			AppLogger.logError(TAG, "get apk list failed: " + ex);
+		} finally {
+			// Posted behind message 7002 on the same looper, so the flag clears only after the
+			// handler has dealt with this load; on failure it clears right after the error.
+			handler.post(new Runnable() {
+				public void run() {
+					synchronized (NewPluginActivity.this) {
+						refreshing = false;
+					}
+				}
+			});
 		}
 	}
 
@@ -149,10 +196,11 @@
 	 * getPassword value. For other roles, each pairing of a sub-item with a related entry gives a
 	 * group named by both values joined by a space, e.g. "A" and "B" give "A B". An item with a
 	 * null list it needs is left out of every group. Groups keep their order of first appearance,
-	 * and an item is added once per matching pair, so repeated values add it repeatedly.
+	 * and an item is added once per matching pair, so repeated values add it repeatedly. The
+	 * groups are collected in a fresh list that becomes pluginGroups only when it is complete.
 	 */
 	final List groupPlugins(List list) {
-		pluginGroups = new ArrayList();
+		List groups = new ArrayList();
 
 		for (Iterator itr = list.iterator(); itr.hasNext();) {
 			com.zenlabex.android.ruiklasse.view.PluginItem2 item = (com.zenlabex.android.ruiklasse.view.PluginItem2) itr.next();
@@ -162,12 +210,12 @@
 					Iterator innerItr = item.getSubItems().iterator();
 					while (innerItr.hasNext()) {
 						Credentials credentials = (Credentials) innerItr.next();
-						com.zenlabex.android.ruiklasse.view.PluginGroup group = findGroup(credentials.getPassword());
+						com.zenlabex.android.ruiklasse.view.PluginGroup group = findGroup(groups, credentials.getPassword());
 						if (group == null) {
 							group = new com.zenlabex.android.ruiklasse.view.PluginGroup();
 							group.setName(credentials.getPassword());
 							group.addItem(item);
-							pluginGroups.add(group);
+							groups.add(group);
 							AppLogger
 									.logInfo(TAG, "plugin parent is : " + credentials.getPassword());
 						} else {
@@ -188,13 +236,13 @@
 							credentials.getUsername().equals("0000");
 						}
 
-						com.zenlabex.android.ruiklasse.view.PluginGroup group = findGroup(credentials.getPassword()
+						com.zenlabex.android.ruiklasse.view.PluginGroup group = findGroup(groups, credentials.getPassword()
 								+ " " + related.getPassword());
 						if (group == null) {
 							group = new com.zenlabex.android.ruiklasse.view.PluginGroup();
 							group.setName(credentials.getPassword() + " " + related.getPassword());
 							group.addItem(item);
-							pluginGroups.add(group);
+							groups.add(group);
 							AppLogger
 									.logInfo(TAG, "plugin parent is : " + credentials.getPassword() + " "
 											+ related.getPassword());
@@ -205,7 +253,9 @@
 				}
 			}
 		}
-		return pluginGroups;
+		// publish only the finished list, so other threads never iterate a half-built one
+		pluginGroups = groups;
+		return groups;
 
 	}
 
@@ -215,7 +265,7 @@
 	}
 
 	/**
-	 * user clicks back button, we will close the floating view
+	 * user clicks back button, we will close the floating view; the menu key reloads the list
 	 * 
 	 * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
 	 */
@@ -234,6 +284,16 @@
 				if (adapter != null) {
 					adapter.dismissFloatingView();
 				}
+				break;
+
+			// The menu key reloads the plugin list, for example after a failed fetch. Held-down
+			// repeats are ignored so one press starts at most one reload; the event still goes on
+			// to super.
+			case KeyEvent.KEYCODE_MENU:
+				if (event.getRepeatCount() == 0) {
+					refreshPlugins();
+				}
+				break;
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -247,13 +307,9 @@
 		// Set before the thread below starts, so anything posting to getHandler finds it in place.
 		handler = new PluginHandler(this);
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-		Bundle bundle = new Bundle();
-		bundle
-				.putString("message", getString(R.string.plugin_loading));
-		showDialog(10006, bundle);
-
-		// load the plugin list in the background
-		new Thread(new PluginRefreshRunnable(this)).start();
+
+		// first load; shares the path of later reloads so the in-progress guard covers both
+		refreshPlugins();
 
 	}
 
